A text can only be fetched in another language by spelling out a language and a country. The app's own language codes, such as "ga_li", resolve to a locale only once they are saved as the user's choice. A language picker therefore cannot show a confirmation in the language being considered without switching to it first. Let callers get a string resource for any such code, leaving the saved choice and the app's current language alone, with an empty string on failure. Bare codes like "de", which the system language lookup itself returns, must resolve too, also when saved, instead of throwing.

The knowledge of which locale a code stands for sits inside getSetLanguageLocale, and that method takes no argument. It reads the saved code through getSelectLanguage and maps whatever it finds. So the mapping is reachable for exactly one code, the one already chosen. Anyone holding a different code has to save it first, which is the very step a preview is meant to come before.

The string lookup that exists wants a language and a country. That does not help a caller with a code, because the codes are not ISO pairs. The entry "ga_li" stands for Galician and maps to a Locale built from "gl". Splitting it by hand into "ga" and "LI" would ask for a different language altogether. The mapping has to be shared, not copied into each caller.

I therefore separate reading from mapping. getSetLanguageLocale becomes a single call that passes the saved code to a private getLocaleByLanguage, whose parameter keeps the name selectLanguage so the body of the mapping stands as it is. AppApplication hands getSetLanguageLocale to MultiLanguage.init, so its signature has to stay, and so does its answer for every code that resolves today. An empty code still takes the early branch and returns getSystemLocale.

The fallback at the end of the mapping needs attention once arbitrary codes can arrive. It builds a Locale from strings[0] and strings[1], so a code with no underscore and no case of its own runs off the end of the array. This is not a far-fetched input: getSystemLanguage returns ja, ko, ru and de as bare language codes. A caller who takes the code from there on a German device and asks for a string in it would hit the exception.

Take "de" as the example. Under the present lines the split yields one part, strings[1] does not exist, and the result is an ArrayIndexOutOfBoundsException. Under the new lines the length check sees one part and returns new Locale("de"). For "nl_BE" the split yields two parts, the check does not apply, and the answer is Locale("nl", "BE") both before and after. The change also reaches getSetLanguageLocale, so a bare code that has somehow been saved resolves too. I consider that part of the request, because the saved code and the previewed one should follow the same rules.

For the lookup itself I add getStringByLanguage, taking the context, the resource id and the code. The tempting route is getApplicationResource, since the Resources it returns already carry the given locale. But that approach reconfigures the Resources object it obtains, and a Resources for the app's own package may well be shared with the running screens. A preview that leaves those in the previewed language would defeat its purpose.

So I copy the current Configuration, set the locale on the copy, and ask the context for a configuration context built from it. The string comes from that separate context, and the Configuration the app is using is never written to. Copying rather than starting from an empty Configuration keeps the other settings, such as screen size and night mode, so a resource with several variants is still picked for the present device. Nothing is written to storage and setApplicationLanguage is not involved, so the user's choice remains what it was. I leave the older lookup by language and country alone; changing how it works would touch callers who have not asked for anything.

Failure gives an empty string, which suits a text meant for display. I put the resolving of the code inside the try as well, so that a malformed code such as a lone underscore, which splits into no parts at all, also ends in an empty string. That same input still throws when it goes through getSetLanguageLocale, as it does now. An empty or null code means following the system, so the preview then uses the cached system locale, which matches what choosing that option would do.

Both setLocale and createConfigurationContext need API level 17. The app probably supports nothing older, but the minimum SDK setting still has to be checked. The comments need care too: the one on the fallback says an underscore is required, which stops being true, and the description at the top of the class should mention the second way of fetching a string. Next to the bare codes in getSystemLanguage I note that they have to resolve, so that nobody removes the length check as pointless.

A test should pin the mapping first: with "ga_li", "nl_BE" and "de" saved in turn, getSetLanguageLocale gives gl, nl with BE, and de, and with nothing saved it gives the system locale. For the preview, an instrumented test can fetch a translated string by code and compare it with the expected translation, then assert that getSelectLanguage and the locale of the context's own configuration are the same as before. An unknown resource id and a lone underscore should both give an empty string.

@@ -4,7 +4,8 @@
  * saveSystemCurrentLanguage fills that cache, and saveSelectLanguage stores a new choice and
  * reapplies it through MultiLanguage. getSetLanguageLocale and getSystemLanguage read both. It
  * also fetches a string in an arbitrary locale by reconfiguring a Resources object obtained from
- * PackageManager.
+ * PackageManager, and a string in the language of any code, saved or not, through a separate
+ * configuration context.
  */
 package com.jaldavan.base.utils;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * Maps the saved code to a Locale. No code gives the cached system locale, a code listed in
-     * the switch gives its fixed Locale, and any other code is split on underscores into language
-     * and country.
+     * Maps the saved code to a Locale, by the rules of getLocaleByLanguage.
      */
     public static Locale getSetLanguageLocale() {
-        String selectLanguage = getSelectLanguage();
+        return getLocaleByLanguage(getSelectLanguage());
+    }
+
+    /**
+     * Maps a language code to a Locale, whether or not it is the saved one. No code gives the
+     * cached system locale, a code listed in the switch gives its fixed Locale, and any other code
+     * is split on underscores into language and, if there is a second part, country.
+     */
+    private static Locale getLocaleByLanguage(String selectLanguage) {
         if (TextUtils.isEmpty(selectLanguage)) {
             //没有设置使用跟随系统
             return getSystemLocale();
@@ -227,8 +234,11 @@
                     return new Locale("gl");
             }
             // Reached only for codes that no case matched. The first two parts become language and
-            // country, so "nl_BE" gives Locale("nl", "BE"). A code here needs at least one
-            // underscore.
+            // country, so "nl_BE" gives Locale("nl", "BE"). A bare code such as "de" has no second
+            // part and gives a Locale without a country.
+            if (strings.length == 1) {
+                return new Locale(strings[0]);
+            }
             return new Locale(strings[0], strings[1]);
         }
     }
@@ -247,7 +257,8 @@
         // Chinese splits on country: only CN gives "zh_CN", and any other country, such as TW or
         // HK, gives "zh_TW". English gives "en_ue", while ja, ko, ru and de are returned as the
         // bare language code. Any other language, for example on a French device, falls back to
-        // "en_ue".
+        // "en_ue". The bare codes must resolve in getLocaleByLanguage too, since a caller may pass
+        // the result on to getStringByLanguage.
         switch (language) {
             case "zh":
                 if ("CN".equals(systemCurrentLocal.getCountry())) return "zh_CN";
@@ -316,6 +327,27 @@
     }
 
     /**
+     * 根据语言代码 获取指定的语言，不会保存或切换当前语言
+     *
+     * @param type language code in the form saveSelectLanguage takes, empty follows the system
+     * @return 指定语言的字符
+     */
+    public static String getStringByLanguage(Context context, int resId, String type) {
+        // Works on a copy of the configuration and a context of its own, so the Resources the app
+        // is using keep their locale. Any failure, such as an unknown resId or a malformed code,
+        // gives an empty string.
+        String target = "";
+        try {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(getLocaleByLanguage(type));
+            target = context.createConfigurationContext(configuration).getResources().getString(resId);
+        } catch (Exception e) {
+            target = "";
+        }
+        return target;
+    }
+
+    /**
      * Returns null when the package name is not found, since the exception is swallowed. Otherwise
      * the returned Resources already carries the given locale.
      */
